When initGD is called again while an earlier position request is still waiting, the first result to arrive shuts down the wrong AMap client. The other client keeps running and goes on reporting at its interval, which costs battery and calls the listener over and over. The same mix-up kills a new request started from inside the listener call. Each initGD call should deliver exactly one non-null result, good or failed, and then leave nothing of its own running, however calls overlap. Null results should still be waited out, and existing callers should work unchanged.

The trouble comes from a single private field, mLocationClient. Every initGD call builds a new client and stores it there, and the shared mLocationListener later stops and destroys whatever the field holds at that moment. That is right only if the client that delivered the result is also the newest one. Nothing in initGD ensures this, because it overwrites the field without looking at what was in it.

Take two calls close together, giving client A and then client B. After the second call the field points to B. If A answers first, the listener runs callListener.Call() and then stops and destroys B, which has not answered yet. A is no longer referenced by the field, so no code here can stop it again. With the interval of 2000 ms it can deliver about every two seconds, and each delivery runs Call() once more and stops the already destroyed B again. The failure branch has the same two teardown lines, so a failing A behaves alike and shows its error toast each time.

Overlap does not need two screens. The success branch calls the listener before the teardown, so a listener that asks for a fresh position from within Call() replaces the field while the old result is still being handled. When Call() returns, the two lines below it tear down the client that was created a moment ago, and the one that just delivered stays alive. The requester then waits for an answer from a client that is gone.

This is likely enough to matter, because the enum is shared by the whole process. The view models for adding photo info, newly followed entries and service submission each set their own CallListener on it, so moving quickly between such screens probably produces overlapping requests. A position client left on in high accuracy mode is expensive, and repeated calls into a listener meant for one answer can repeat whatever that listener does.

The root cause is ownership, so I fix that. Each initGD call gets a small private Request object that holds the client built for that call and is registered as its listener. When a result comes in, the object knows which client sent it without consulting shared state. The publishing part, meaning the events, the cached values, the listener call and the error toast, stays in mLocationListener, and the request hands the result over to it. The shared client field then has no purpose and goes away.

A smaller remedy would be to stop the previous client at the top of initGD whenever one is waiting. I decide against it for two reasons. It cancels a request that someone did make, so a run of quick calls could keep pushing the answer further away. It also leaves the nested case fragile: a call made inside Call() would close the old client, but the teardown after Call() would still hit the new one unless the order changed too. Giving each request its own client settles both with one rule.

I also want the teardown to come before the publishing. A request first removes itself from the set of waiting requests, then stops and destroys its client, and only then calls mLocationListener. If a listener or a subscriber throws, the client is already closed, whereas today an exception from Call() skips the two teardown lines. The AMapLocation is read after its client has been destroyed; it is probably a plain value object that does not depend on the client, but I should confirm that on a device.

The set named pending has two jobs. It keeps a waiting request and its client strongly reachable, as the old field did for the newest client, so I do not rely on the library holding on to them. It also serves as the one-shot check: remove returns false for a request that has already finished, so a second result that was queued before the stop took hold is dropped. I wrap it with Collections.synchronizedSet because initGD may be called from a thread other than the one that delivers results, and the wrapper makes each add and remove safe on its own. The request is added before it is set as the listener, so a result never meets a request that is missing from the set by accident.

Replaying the first example, both calls leave two entries in pending. A answers, one entry goes, A is stopped and destroyed, and Call() runs once. B is untouched, answers in its turn, closes itself and runs Call() a second time. The set is empty and no client is left. In the nested example, the delivering client is closed before Call() starts, so the client created inside it survives and delivers its own result later. A caller may notice that two overlapping calls give two notifications, which matches one result per call.

Null results keep their present meaning. The current comment says that a null leaves the client running, and Request returns on null before it touches pending, so the next non-null result still ends the request. The null check in mLocationListener stays as well, because that field is public and could be invoked directly. What does change for direct use of the field is that it no longer stops any client; I should check that no other class registers it with a client of its own.

The signatures of initGD, setCallListener and CallListener stay as they are, so the view models that create an anonymous CallListener still compile. Several comments do need correcting, since they credit the listener with the teardown: the file header, the description above mLocationListener, the remark in the failure branch and the one about the interval.

Tests should replace the construction of AMapLocationClient with mocks and capture the listener each receives. I would pin down that with two waiting requests a result from the first destroys only the first, that a null destroys nothing and a later result still counts, that a second result to the same request causes no second Call(), that an error result closes its own client, and that an initGD made inside Call() leaves its new client undestroyed. A listener that throws should still find its client closed.

@@ -1,15 +1,16 @@
 /*
  * Runs one AMap position request for each initGD call and turns its first callback into cached
- * coordinates, EventBus posts and a listener call. initGD builds a new client every time, so it
- * must run before any result can arrive. The listener stops and destroys that client after the
- * first non-null result, whether it succeeded or failed, so later interval fixes are not
- * delivered. The getters return 0 or null until a good fix has arrived.
+ * coordinates, EventBus posts and a listener call. Each call has its own Request, which holds the
+ * client and stops and destroys it on the first non-null result, whether it succeeded or failed,
+ * so later interval fixes are not delivered and overlapping calls never close each other's
+ * client. The getters return 0 or null until a good fix has arrived.
  */
 package com.evteza.module_mange.location;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -19,6 +20,10 @@
 import com.evteza.module_mange.model.EventConstant;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device position, shared by the whole process: initGD asks AMap for one fix; a good fix is
@@ -31,7 +36,12 @@
     private double latitude;
     private String address;
     private LatLng latLng;
-    private AMapLocationClient mLocationClient;
+    /**
+     * The requests that still wait for a non-null result. Being in this set keeps a request and its
+     * client reachable; leaving it marks the request as finished. Synchronized because initGD may
+     * run on another thread than the one that delivers results.
+     */
+    private final Set<Request> pending = Collections.synchronizedSet(new HashSet<>());
     /**
      * Only one listener is held. setCallListener replaces the previous one, and the listener stays
      * set across later initGD calls.
@@ -43,8 +53,8 @@
     }
 
     /**
-     * A null result returns early and leaves the client running, so it is not stopped or destroyed
-     * in that case.
+     * Publishes one result and ignores null. It stops no client: the Request that received the
+     * result has closed its own client before it calls this.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (null == location) {
@@ -66,28 +76,56 @@
             if (callListener != null) {
                 callListener.Call();
             }
-            // Stopping and destroying here makes each request one-shot; a fresh position needs
-            // another initGD.
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
         } else {
             Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-            // On failure the user sees the AMap error text, and the client is torn down the same
-            // way as on success.
+            // On failure the user sees the AMap error text. The request has already closed its
+            // client, the same way as on success.
             ToastUtil.INSTANCE.toast("定位失败:" + location.getErrorInfo());
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
         }
     };
 
+    /**
+     * One initGD call. It holds the client built for that call and is the only code that stops and
+     * destroys it, so calls that overlap cannot leave each other's client running.
+     */
+    private final class Request implements AMapLocationListener {
+        private final AMapLocationClient client;
+
+        private Request(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * A null result leaves the client running and the request waiting for the next one.
+         */
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (null == location) {
+                return;
+            }
+            // A further result that was already queued when the client stopped is dropped here.
+            if (!pending.remove(this)) {
+                return;
+            }
+            // Closing comes before publishing, so a listener may call initGD again or throw
+            // without affecting this teardown. A fresh position needs another initGD.
+            client.stopLocation();
+            client.onDestroy();
+            mLocationListener.onLocationChanged(location);
+        }
+    }
+
     public void initGD(Context context) {
         // The application context keeps the client from holding on to an Activity.
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        AMapLocationClient mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        // The request must be pending before any result can arrive, or that result is dropped.
+        Request request = new Request(mLocationClient);
+        pending.add(request);
+        mLocationClient.setLocationListener(request);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationClient.setLocationListener(mLocationListener);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A 2000 ms interval only matters in continuous mode, and the listener stops the client
-        // after its first result.
+        // A 2000 ms interval only matters in continuous mode, and the request stops its client
+        // at the first non-null result.
         mLocationOption.setInterval(2000);
         mLocationOption.setNeedAddress(true);
         // Mock locations are accepted as real fixes.
